When an element list is filled from a SOAP result, the code that picks the property receiving each value is hard to follow. The search for a not yet written occurrence is a loop whose exit condition sits in an inner test, and part of that test is repeated right after the loop. The fallback that creates a property from the schema is nested four conditions deep. Both should become easy to read and to check, because a mistake there silently puts a value in the wrong property. Filling a list must give exactly the same result as today.

Two parts of the filling loop in `setFromSoap` need attention. The first starts from `pos`, the first occurrence of the received name, and moves `newPos` forward until it finds a slot that is not yet marked in `writed`. The second applies when no property of that name was found: it asks `schema` for an attribute, takes its type, creates a node and adds it to the list. Both do their job, but each takes more structure than the rule it expresses.

In the search, the `while` only says `newPos>=0`, and the condition that really matters is an inner `if` with a `break`. After the loop, the code tests `newPos<writed.length` again before marking the slot. That second test can never fail: the loop ends either with a negative `newPos`, which goes to the `else`, or through the `break`, which already requires `newPos<writed.length`. A reader still has to work that out, and may wonder which case the guard protects against.

I want the loop header to state the whole rule: keep going while there is a position and it is either beyond `writed` or already written. This is the exact negation of the `break` condition, joined to the existing bound. The order of the operands matters, since `newPos>=writed.length` has to be evaluated before `writed[newPos]` to avoid reading past the array. Once the loop ends with `newPos >= 0`, the slot is known to be inside the array, so `writed[newPos]=true` can stand alone.

Take a `writed` array of length 1 and a name found at positions 0 and 1, with slot 0 already written. Today position 0 fails the inner test because it is written, position 1 fails it because 1 is not below 1, and the next `indexOf` gives -1, so the code goes on to create a new occurrence. With the condition in the header, position 0 continues because `writed[0]` is true, position 1 continues because 1 is at least 1, and the result is again -1. If slot 0 is still free, both forms stop at 0 and mark it.

The schema fallback has four nested tests: `schema`, `atd`, `esd` and `esd.isAbstract()`. None of them has an `else`, so they all mean the same thing: no property can be created for this name. I move that decision into a private method, `createFromSchema`, which returns either a named node or `null`. The loop then has one question to ask. I prefer this to merging the tests in place, because `atd` and `esd` each depend on the previous value, and flattening them inside the loop would still leave that lookup mixed with the reading of the SOAP value.

The boundary of that method is deliberate. It creates the node and gives it the name from `atd.getName()`, but it neither fills the node nor adds it. Those steps stay in the loop in their present order: `setFromSoap(pvd.b(index))`, then `add(np)`, then `ret=true`. The result of the inner `setFromSoap` is ignored today, and the new property counts as a success anyway. I keep that, since using the returned boolean would change what the caller receives.

For a name such as `extra` whose attribute has a concrete type, the present code creates the node, names it, fills it, adds it and sets `ret` to true, and the new code does the same. If the type is abstract, today nothing is added and `ret` keeps its value; with the new code `createFromSchema` returns `null` and the loop moves on with the same outcome. A missing schema, an unknown attribute and an attribute without a type all end the same way.

Nothing changes for callers: the new method is private, and the rest of the program works with the list through methods such as `indexOf`, `getItem` and `add`, whose signatures I leave alone. A test should pin down a repeated name with one slot already written, so that each value lands in its own occurrence in order. It should also cover the fallback with a concrete type, an abstract type, an unknown name and no schema, checking both the list content and the returned boolean.

@@ -284,17 +284,12 @@
 				int pos = indexOf(name, 0, false);
 				if (pos >= 0) {
 					int newPos=pos;
-					while(newPos>=0) {
-						if(newPos<writed.length && !writed[newPos]) {
-							break;
-						}
+					while(newPos>=0 && (newPos>=writed.length || writed[newPos])) {
 						newPos=indexOf(info.h, newPos+1, false);
 					}
 					if (newPos >= 0) {
 						np = getItem(newPos);
-						if(newPos<writed.length) {
-							writed[newPos]=true;
-						}
+						writed[newPos]=true;
 					} else {
 						// Sinon on créé un nouvelle occurence de cette
 						// propriété.
@@ -315,25 +310,13 @@
 					
 					// Recherche dans le schéma définissant les type de cette méthode si on doit
 					// créé des propriétés supplémentaires non définis dans la méthode initiale.
-					if(schema!=null) {
-						XsdAttributeDecl atd = schema.findAttribute(name);
-						if(atd!=null) {
-							// Recherche de cette propriété dans le schéma des éléments additionnels
-							// autorisés
-							XsdTypeDecl esd = atd.getType();
-							if(esd!=null) {
-								if(!esd.isAbstract()) {
-									// Instanciation de cette nouvelle propriété à partir des données de ce schéma de données
-									np=esd.createNode();
-									np.setNodeName(atd.getName());
-									// On essai de l'initialiser avec les données retourné par l'appel
-									np.setFromSoap(pvd.b(index));
-									// On ajoute cette nouvelle propriété
-									add(np);
-									ret=true;
-								}								
-							}						
-						}
+					np=createFromSchema(name);
+					if(np!=null) {
+						// On essai de l'initialiser avec les données retourné par l'appel
+						np.setFromSoap(pvd.b(index));
+						// On ajoute cette nouvelle propriété
+						add(np);
+						ret=true;
 					}
 				}
 			}
@@ -348,6 +331,26 @@
 		}
 		// On ne peut remplir que d'autres paramètres
 		return false;
+	}
+
+	/**
+	 * Instancie une propriété additionnelle à partir du schéma de cette liste.
+	 * <p>
+	 * 
+	 * @param name
+	 *            Le nom de la propriété recherchée dans le schéma.
+	 * @return La nouvelle propriété (non ajoutée à la liste) ou
+	 *         <code>null</code> si le schéma ne permet pas de la créer.
+	 */
+	private XsdNodeData createFromSchema(String name) {
+		XsdAttributeDecl atd = schema!=null ? schema.findAttribute(name) : null;
+		XsdTypeDecl esd = atd!=null ? atd.getType() : null;
+		if(esd==null || esd.isAbstract()) {
+			return null;
+		}
+		XsdNodeData np=esd.createNode();
+		np.setNodeName(atd.getName());
+		return np;
 	}
 
 	/**
